When the lock response carries an id but the sheet has no "locker_key" argument, `LockerKeyCallback` still saves the new id and saves a null key beside it, then closes the sheet as if everything had worked. Any id and key saved earlier are replaced by a pair that cannot be used, and the user is told nothing.

The id and the key should be saved together or not at all. When the key is missing, stored values must stay untouched, the user should see the usual error message, and the sheet should still close after the same short delay. All other outcomes stay as they are.

For callback type 0, the present code decides between success and failure by looking only at `resp?.ekaJalleTorId`. Once that is non-null, it writes the response id to `SecurePreferences`, and only afterwards reads `owner.arguments?.getString("locker_key")`. That expression is null when the sheet has no arguments or no such entry, and the comment beside it says that the null is stored as it is. So the one input that can still make the operation useless is examined after half of the result has been saved, and even then nothing checks it.

The two values only make sense as a pair, because the id names a locker and the key belongs to that locker. Suppose the preferences hold id "old1" and key "K1", and a response with id "new2" arrives at a sheet without arguments. Today "new2" replaces "old1", null is passed for `SECRET_LOCKER_ENC_KEY`, and the sheet is dismissed after 1500 ms with no message. With the new lines, neither write happens, so "old1" and "K1" remain, the error toast appears, and the sheet closes after 1500 ms.

The fix is therefore to read the key before the first write and make it part of the success condition. I considered skipping only the key write when the key is null, but that is no better: "new2" would then sit next to "K1", a mismatch that looks valid. Reversing the order of the two writes does not help either, since both would still run. Checking both values up front means that the success branch is entered only when there is a complete pair to save, and its body keeps its writes, their order and the `SecurePreferences.initialize` calls.

The missing key needs its own branch rather than falling into the existing failure branch. That branch shows a toast and leaves the sheet open, which suits a response without an id, because the user may try again. A missing argument is different: the same sheet will not gain a key by being confirmed again, and each confirmation probably sends another lock request whose id cannot be paired with anything. Closing the sheet is also what happens in this case today, so keeping the delayed `owner.dismiss()` there limits the difference to the stored values and the message.

With that branch, the same centred toast is needed in three situations: an id without a key, no id at all, and any callback type other than 0. The code already spells the toast out twice, so I would rather move it into a private `showErrorToast` than write a third copy. It uses the same `common_error_msg` text, the same `LENGTH_LONG` duration and the same `Gravity.CENTER`, so the two existing situations look exactly as before.

The condition tests for null only. An empty string under "locker_key" is still saved as it is today, because deciding what counts as a well-formed key is a separate question, and whoever builds the sheet is probably better placed to answer it. The cast to `JalleTorResp?` also stays as it is, so a value of another type still throws `ClassCastException`. Reading the arguments when the response is null has no side effect, so doing it earlier costs nothing.

The constructor and the `(Any?) -> Unit` type do not change. `ConfirmSavePrivateKeyBottomSheet` observes `lock` with type 0 and `records` with type 1, and both observers keep working unmodified. The comment that describes a null key being stored would become false, so it has to give way to one that explains the early read, and the header comment should state the rule that both values are saved or neither is.

A test should start with a saved id and key, deliver a response with an id to a sheet without the argument, and check that both saved values are unchanged, that the toast is shown and that the sheet is dismissed after the delay. A second case with both values present should check that both are stored and no toast appears. A third, with a null response, should check that the toast is shown, nothing is written and the sheet stays open.

@@ -2,7 +2,8 @@
  * Turns LiveData results into effects on a ConfirmSavePrivateKeyBottomSheet, typed as a
  * one-argument function so it can be passed wherever an (Any?) -> Unit is expected. On success it
  * stores the response id and the sheet's "locker_key" argument in SecurePreferences, then
- * dismisses the sheet 1.5 seconds later.
+ * dismisses the sheet 1.5 seconds later. The two values are stored together or not at all: when the
+ * argument is missing, nothing is stored, the error toast is shown and the sheet still closes.
  */
 package app.locker.ui
 
@@ -23,7 +24,10 @@
             0 -> {
                 // A null value is allowed, but a value of another type throws ClassCastException.
                 val resp = value as JalleTorResp?
-                if (resp?.ekaJalleTorId != null) {
+                // Null when the sheet has no arguments or no "locker_key" entry. Read before any
+                // write, so that a new id never replaces the stored one without its key.
+                val base64Key = owner.arguments?.getString("locker_key")
+                if (resp?.ekaJalleTorId != null && base64Key != null) {
                     // Initialised before each write, since mInstance is read with !! and would
                     // throw if left null.
                     SecurePreferences.initialize(owner.requireContext())
@@ -32,9 +36,6 @@
                         resp.ekaJalleTorId!!,
                         SecurePreferences.mInstance!!
                     )
-                    // Null when the sheet has no arguments or no "locker_key" entry, and stored as
-                    // it is.
-                    val base64Key = owner.arguments?.getString("locker_key")
                     SecurePreferences.initialize(owner.requireContext())
                     putPreferenceValue(
                         "SECRET_LOCKER_ENC_KEY",
@@ -46,27 +47,30 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         owner.dismiss()
                     }, 1500)
+                } else if (resp?.ekaJalleTorId != null) {
+                    // The key is missing, and confirming again in this sheet cannot supply it, so
+                    // the sheet closes after the same delay as on success.
+                    showErrorToast()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        owner.dismiss()
+                    }, 1500)
                 } else {
-                    val toast = Toast.makeText(
-                        owner.requireContext(),
-                        owner.resources.getString(StringResources.common_error_msg),
-                        Toast.LENGTH_LONG
-                    )
-                    // Centres the toast on screen instead of using the default position.
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showErrorToast()
                 }
             }
 
-            else -> {
-                val toast = Toast.makeText(
-                    owner.requireContext(),
-                    owner.resources.getString(StringResources.common_error_msg),
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+            else -> showErrorToast()
         }
     }
+
+    private fun showErrorToast() {
+        val toast = Toast.makeText(
+            owner.requireContext(),
+            owner.resources.getString(StringResources.common_error_msg),
+            Toast.LENGTH_LONG
+        )
+        // Centres the toast on screen instead of using the default position.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
